When a feed has no announcements yet, someone who can post there sees a prompt to send a welcome message, but tapping that prompt does nothing. Tapping either the title or the text under it should start a new announcement, so the invitation leads somewhere. People who cannot post, and feeds with no group, should keep a plain, non-interactive message.

Today showEmptyAnnouncementsState switches the animator to FAB_EMPTY_STATE, makes the subtext visible and picks the wording. If the group is owned or canPost() is true, the title becomes send_a_welcome_message_bang and the subtext let_your_class_know_how_youll_be_using_remind. That is a call to action, yet the method only sets text and gives neither view any tap behaviour. The user reads an instruction, taps it, and has to work out that the composer is reached some other way.

The missing piece is a click listener that asks the presenter for a new announcement. I call presenter.onNewAnnouncementClicked() instead of starting the composer activity from the empty state, because the presenter should stay the one that decides where a compose request goes. As I understand it, the compose button's announcement choice already uses that same call, so both routes should end in the same screen. The listener is a field beside the other dialog listeners, so repeated calls reuse one object, and both text views share it because they read as one message.

Whether to attach it belongs in showEmptyAnnouncementsState, not in view creation, since only this method knows which wording is shown. The permission test that picks the wording must also decide the tap, or the two could drift apart. I therefore compute it once as canCompose, including the null check, and let the inner branch read that value. The outer null check stays, so the choice of text is unchanged. The method can run more than once on the same views with a different group, so the negative case has to clear the listener actively and not merely skip setting it. There is an Android detail here: View.setOnClickListener turns the clickable flag on even when it is handed null. Without a following setClickable(false), a reader who cannot post would get text that accessibility services present as actionable though it does nothing. So setClickable comes after the listener on both views.

Take a group where isOwned() is false and canPost() is true. Under the present lines it gets the welcome wording and a tap has no effect; under the new ones canCompose is true, the wording is the same, and a tap on either text reaches onNewAnnouncementClicked(). With both false, or with a null group, canCompose is false, the listener is null and both views end up not clickable.

A test should pin down those cases: owned, can post, neither, and null, checking isClickable() on both views and that a click reaches the presenter exactly once in the first two. It should also show a group that can post and then one that cannot on the same views, to prove the tap goes away. ScheduledAnnouncementsActivity builds this fragment too, so it is worth checking whether the empty state can appear there; if it does, the tap simply follows the wording on screen.

@@ -236,6 +236,17 @@
     };
 
     /**
+     * Starts a new announcement from the empty-state texts. showEmptyAnnouncementsState attaches
+     * it only while those texts invite the user to post.
+     */
+    private final View.OnClickListener emptyStateComposeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.onNewAnnouncementClicked();
+        }
+    };
+
+    /**
      * Hands the chosen action and dialogUserSummary to the presenter; any id other than
      * VIEW_PROFILE or START_CHAT only dismisses the sheet.
      */
@@ -495,8 +506,19 @@
     public void showEmptyAnnouncementsState(Group group) {
         emptyOrListView.setDisplayedChild(FAB_EMPTY_STATE);
         fabEmptyStateSubtext.setVisibility(View.VISIBLE);
+
+        // The same check picks the wording and decides whether tapping it starts an announcement.
+        boolean canCompose = group != null && (group.isOwned() || group.canPost());
+        View.OnClickListener composeListener = canCompose ? emptyStateComposeListener : null;
+        fabEmptyStateTitle.setOnClickListener(composeListener);
+        fabEmptyStateSubtext.setOnClickListener(composeListener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set afterwards.
+        fabEmptyStateTitle.setClickable(canCompose);
+        fabEmptyStateSubtext.setClickable(canCompose);
+
         if (group != null) {
-            if (group.isOwned() || group.canPost()) {
+            if (canCompose) {
                 fabEmptyStateTitle.setText(ResourcesWrapper.get().getString(R.string.send_a_welcome_message_bang));
                 fabEmptyStateSubtext.setText(ResourcesWrapper.get().getString(R.string.let_your_class_know_how_youll_be_using_remind));
             } else {
